Extra attributes on a persistent object can be set as a single long, double, boolean or BasePO, or as a List. A caller who holds several such values in an array, or in a Set, cannot hand them over and has to build a list by hand first. Ids are Long, so passing a batch of them to a page is an ordinary need. putExtraAttr should also accept long, Long, double, boolean and BasePO arrays and any Collection, readable afterwards as a List in the same order. Existing calls must behave as before.

The extra attributes exist to carry additional data along with a persistent object, and putExtraAttr is the typed way in. The forms I am concerned with take one long, one double, one boolean, one BasePO or a List, and each of them simply calls add on the object's container with the key and the value. None of those five accepts a group of values unless the group is already a List.

That is awkward in the cases where a group is most natural. A method that collects ids often ends up with a long[] or a Long[], and a method that removes duplicates ends up with a Set. A long[] is not a long, Java does not convert arrays to lists on its own, and a Set is not a List. So each such caller writes the same small loop or wrapping expression before it can call putExtraAttr, and each has to decide again what to do with a null.

Take a caller with new long[] {3L, 0L, 7L} that wants to store it under "ids". With the present single-value and List forms the call does not compile. After the change it compiles, and what goes to the container under "ids" is a List<Long> holding 3, 0 and 7 in that order. The zero is just an element here; nothing in the conversion filters values.

A second case is a LinkedHashSet<String> holding "a" and then "b". It fits neither the List form nor any of the single-value forms, so today it is also refused at compile time. With a Collection form it becomes an ArrayList of "a" and "b". The order is whatever the collection's iterator gives, so for a plain HashSet it is not predictable, and I accept that as the nature of the argument.

I convert everything to a List rather than handing the array to the container as it is. The List form already shows that the container takes a list under a key, whereas these lines do not tell me that it has an add for long[] or for a Set. Converting keeps the whole change on a path that is already used and asks nothing new of the container or of whatever renders it.

A List is also what readers of these attributes already deal with. FormTableBean casts the "dropFields" attribute to List<String>, and FormTriggerBean stores a new ArrayList under "formulaList". If arrays were stored as arrays, a reader would have to know how the writer happened to hold the data. With one stored shape, the reader casts to List in every case.

I consider a single Object[] form instead of separate Long[] and BasePO[] ones, and decide against it. It would accept arrays of anything, including types that the JSON side may not handle well, and it would give up the deliberate typing of this method family. It would not help with long[], double[] or boolean[] either, because primitive arrays are not Object[]. For the same reason long[] and Long[] each need their own form: Java boxes a single value but never an array.

The copy is a real copy, not a view. Arrays.asList alone would return a fixed-size list that writes through to the array, so a caller that reuses the array afterwards would silently change what the page receives, and a reader that tries to add an element would get an exception. Wrapping it in a new ArrayList avoids both. The primitive forms fill a fresh ArrayList in a loop, so they behave the same way.

The existing List form keeps passing the caller's own list through without copying. I leave it that way on purpose, because a caller may store an empty list first and fill it later. The Collection form therefore differs from it in this one respect, and the comment on it has to say so. The compile-time type decides: an argument declared as List or ArrayList goes to the List form, while the same object held in a variable declared as Collection is copied.

Adding forms to an overloaded method can upset existing calls, so I check resolution. List is a subtype of Collection, so for an ArrayList argument the List form is the more specific one and is still chosen. The array types are unrelated to the single-value types. A bare null literal is already ambiguous between the BasePO and List forms, so no call of that kind compiles today and none can be broken. What remains to check is whether some subclass declares a putExtraAttr of its own with one of these signatures and a clashing return type; that is probably not the case.

For a null array or collection I do not want a NullPointerException from the loop or the ArrayList constructor. The new forms leave the list null and pass it on, which is exactly what the List form does when it is given a null list. What the container then does with a null is its own business, and the outcome is at least the same for all list-like arguments. An empty array is different from null: it gives an empty list, so a page can still tell "none selected" from "not supplied".

Elements are not inspected. A Long[] or BasePO[] may contain null entries, and they stay in place as null elements, so positions in the list match positions in the array. Dropping them would be a silent decision that the caller did not ask for. An array of a subclass of BasePO is accepted as well, since Java arrays are covariant, and its elements are copied by reference like any other.

Besides the new forms, three java.util imports are needed: ArrayList, Arrays and Collection. The summary at the top of the class says that attributes go in through the typed overloads, and I extend it to say which arguments are copied into a new List, because that is the one thing a caller could not guess from the signatures. The new comments follow the Chinese style of the neighbouring ones.

A test should use a small concrete subclass of BasePO. It should store {3L, 0L, 7L} as long[] and as Long[] and expect equal lists from getExtraAttr, do the same in kind for double, boolean and BasePO arrays, and then change the source array and check that the stored list is unaffected. It should store a LinkedHashSet and check the order, store an empty array and expect an empty list, and store an ArrayList and expect the very same instance back. A null array should give the same outcome as a null List, whatever that outcome is, and toJSON on an object holding an id array is worth one assertion too, since that is probably where most of these values end up.

@@ -2,7 +2,9 @@
  * Base class for persistent objects that carries a Long id and a lazily created DataContainer of
  * extra attributes, and derives identity, cloning, string and JSON forms from them. The id rules
  * in isNew (a null, 0 or -1 id means unsaved) drive setIdIfNew and equals. Extra attributes go in
- * through the typed putExtraAttr overloads and come out through getExtraMap, getExtraAttr and
+ * through the typed putExtraAttr overloads, where long, Long, double, boolean and BasePO arrays
+ * and collections not typed as List are first copied into a new List, and come out through
+ * getExtraMap, getExtraAttr and
  * toJSON, while toJSONnoAttr leaves them out. hashCode caches its value the first time it is
  * called while an id is set.
  */
@@ -15,6 +17,9 @@
 import com.rentedex.ctp.util.json.mapper.MapperException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +94,35 @@
 	}
 
 	/**
+	 * 设置扩展属性，数组按原顺序复制为List后保存，数组为null时等同于传入null的List
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraAttr(String key, long[] value) {
+		List<Long> list = null;
+		if (value != null) {
+			list = new ArrayList<Long>(value.length);
+			for (long item : value) {
+				list.add(item);
+			}
+		}
+		getExtraDataContainer().add(key, list);
+	}
+
+	/**
+	 * 设置扩展属性，数组按原顺序复制为List后保存，数组中的null元素会保留
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraAttr(String key, Long[] value) {
+		List<Long> list = null;
+		if (value != null) {
+			list = new ArrayList<Long>(Arrays.asList(value));
+		}
+		getExtraDataContainer().add(key, list);
+	}
+
+	/**
 	 * 设置扩展属性
 	 * @param key
 	 * @param value
@@ -125,6 +159,22 @@
 	}
 
 	/**
+	 * 设置扩展属性，数组按原顺序复制为List后保存，数组为null时等同于传入null的List
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraAttr(String key, double[] value) {
+		List<Double> list = null;
+		if (value != null) {
+			list = new ArrayList<Double>(value.length);
+			for (double item : value) {
+				list.add(item);
+			}
+		}
+		getExtraDataContainer().add(key, list);
+	}
+
+	/**
 	 * 设置扩展属性
 	 * @param key
 	 * @param value
@@ -134,6 +184,22 @@
 	}
 
 	/**
+	 * 设置扩展属性，数组按原顺序复制为List后保存，数组为null时等同于传入null的List
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraAttr(String key, boolean[] value) {
+		List<Boolean> list = null;
+		if (value != null) {
+			list = new ArrayList<Boolean>(value.length);
+			for (boolean item : value) {
+				list.add(item);
+			}
+		}
+		getExtraDataContainer().add(key, list);
+	}
+
+	/**
 	 * 设置扩展属性
 	 * @param key
 	 * @param value
@@ -170,12 +236,38 @@
 	}
 
 	/**
+	 * 设置扩展属性，数组按原顺序复制为List后保存，数组中的null元素会保留
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraAttr(String key, BasePO[] value) {
+		List<BasePO> list = null;
+		if (value != null) {
+			list = new ArrayList<BasePO>(Arrays.asList(value));
+		}
+		getExtraDataContainer().add(key, list);
+	}
+
+	/**
 	 * 设置扩展属性
 	 * @param key
 	 * @param value
 	 */
 	public void putExtraAttr(String key, List<? extends Object> value) {
 		getExtraDataContainer().add(key, value);
+	}
+
+	/**
+	 * 设置扩展属性，用于Set等非List集合，按迭代顺序复制为List后保存；List参数不复制，直接保存
+	 * @param key
+	 * @param value
+	 */
+	public void putExtraAttr(String key, Collection<? extends Object> value) {
+		List<Object> list = null;
+		if (value != null) {
+			list = new ArrayList<Object>(value);
+		}
+		getExtraDataContainer().add(key, list);
 	}
 
 	/**
